The dispatcher picks a lambda body by the `kind` byte, but it never checks that byte. Any value the switch does not list falls into the `default` branch. That branch runs the `TextStringSimpleNode` body, so a wrong kind surfaces later as a `ClassCastException` inside an unrelated call. That failure is far from where the object was built. The switch also buries one long serializer-descriptor body among one-line forwards, which makes the table hard to read.

Wanted: only the known kinds 0 to 23 are accepted, a bad kind is rejected as soon as the object is constructed, and the switch reads as a plain table, one line per kind. Valid kinds must behave exactly as today.

Today the class holds a `byte kind` and an `Object target`, and `invoke` switches on `kind`. Most of cases 0 to 22 cast `target` and the argument to fixed types and forward to a static function. Case 14 is one exception: it builds a polymorphic serializer descriptor inline. Everything else lands in `default`, which casts `target` to `TextStringSimpleNode` and calls `TextStringSimpleNode.e`.

The constructor stores whatever byte it gets. That means `new SwitchedFunction(x, (byte) 24)` or `(byte) -1` is accepted without complaint. The `default` branch serves two purposes: it is the real handler for the last kind, which is 23, and it silently absorbs every out-of-range value.

The cost shows up at call time, not at construction time. If someone builds an instance with kind 24 and a `PagerState` target, construction succeeds. The first `invoke` then fails with a `ClassCastException` about `PagerState` not being a `TextStringSimpleNode`. Nothing in that message points back to the bad kind. The failure happens on whatever thread and in whatever frame invokes the function, which may be much later than the construction.

The fix I want has two parts. First, the set of valid kinds becomes explicit in the class. Second, an invalid kind fails where it is introduced. I plan a private constant for the number of kinds, 24, since the switch covers 0 through 23. The constructor will throw an `IllegalArgumentException` naming the offending value when `b < 0 || b >= KIND_COUNT`.

I prefer checking in the constructor over checking only in `invoke`. The constructor is the one point where the bad value enters, and the stack trace will then show the caller that chose it. A check only at invoke time would keep the current problem of failing far away, just with a nicer message.

The last kind then gets its own `case 23:` label with the same `TextStringSimpleNode.e` call. The `default` branch throws an `IllegalStateException` that also reports the kind. With the constructor check in place, that default is unreachable in normal use. I still want it, because `kind` is a public final field and the switch should not quietly reuse a real body as a catch-all. A throwing default also keeps `invoke` from needing a fallback return value.

For example, take `new SwitchedFunction(node, (byte) 23)` with a `TextStringSimpleNode` target and a list argument. It returns whatever `TextStringSimpleNode.e(node, list)` returns today, and it does the same afterwards. Now take `new SwitchedFunction(state, (byte) 24)`. Today it constructs fine and throws `ClassCastException` on the first call. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown SwitchedFunction kind: 24". A negative byte such as -1 is rejected the same way, with "-1" in the message. Today a negative byte would also have fallen into `default`.

The second part is readability. Case 14 is a block of about two dozen lines sitting in the middle of otherwise one-line cases. I will move it unchanged into a private static method that takes the `PolymorphicTypeSerializer` and the `DescriptorBuilder`. Case 14 then becomes a single forwarding line like the others.

I considered also generalising the helper, so that the serial kind and type parameters come in as parameters. Then the blank-name check and the class-kind check would guard something variable. I decided against that. The inline code only ever uses `SerialKindType.Contextual.INSTANCE` and an empty `ElementDescriptor` array. The relationship between `SerialKindType.Contextual`, `StructureKindType.ClassKind` and the descriptor constructor's parameter type would still have to be checked before widening the type. Keeping the body as it is means the move cannot change behaviour.

Inside the moved method, the order of operations stays exactly as it is. It first calls `builder.getClass()` and adds the "type" element with `StringTypeSerializer.descriptor`. It then builds the name "kotlinx.serialization.Polymorphic<" plus the base class's simple name plus ">". It checks the name for blankness, then checks the kind against the class kind. Only then does it add the "value" element with a `BuiltSerialDescriptor` whose element count comes from a fresh `DescriptorBuilder`.

The two `Failures.illegalArgument` messages keep their exact text. If that call returns instead of throwing, `result` stays null and null is returned, just as the case returns it now. The "type" element is still added before either check, so a failure leaves the builder in the same partial state as before.

Nothing else moves. The other 22 cases keep their casts and targets. The class still implements `Function1` with the same public fields and constructor signature. No imports change, because the helper uses the same types and `StringsKt` and `ArraysKt` calls already present.

The class comment currently says only that the kind selects the body. I will extend it to state the valid range and that construction rejects anything else, so the comment matches the new check.

A test should pin down several things. Kinds 0 and 23 construct fine, and 23 still reaches `TextStringSimpleNode.e`. Kinds 24, 127 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. For kind 14 with a serializer whose base class has simple name "Foo", the builder ends up with a "type" element followed by a "value" element. The value descriptor should be named "kotlinx.serialization.Polymorphic<Foo>" with the contextual kind, and the call should return `Unit.INSTANCE`.

@@ -54,11 +54,19 @@
 import kotlin.text.StringsKt;
 
 // The kind selects which lambda body this instance runs.
+// Valid kinds are 0 up to KIND_COUNT - 1; any other kind is rejected
+// when the instance is constructed.
 public final class SwitchedFunction implements Function1 {
+    // Number of kinds handled by invoke; kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 24;
+
     public final byte kind;
     public final Object target;
 
     public SwitchedFunction(Object obj, byte b) {
+        if (b < 0 || b >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchedFunction kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -97,31 +105,7 @@
             case 13:
                 return PlatformFontVariationSettings_androidKt.a((Density) target, (FontVariation.Setting) obj);
             case 14:
-                {
-                    PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer) target;
-                    DescriptorBuilder builder = (DescriptorBuilder) obj;
-                    builder.getClass();
-                    DescriptorBuilder.addElement(builder, "type", StringTypeSerializer.descriptor);
-                    String serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">";
-                    SerialKindType.Contextual kindValue = SerialKindType.Contextual.INSTANCE;
-                    ElementDescriptor[] typeParameters = new ElementDescriptor[0];
-                    kindValue.getClass();
-                    boolean blank = StringsKt.isBlank(serialName);
-                    kotlin.Unit result = null;
-                    if (!blank) {
-                        if (kindValue != StructureKindType.ClassKind.INSTANCE) {
-                            DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
-                            DescriptorBuilder.addElement(builder, "value", new BuiltSerialDescriptor(serialName, kindValue,
-                                    valueBuilder.elementNames.size(), ArraysKt.toList(typeParameters), valueBuilder));
-                            result = kotlin.Unit.INSTANCE;
-                        } else {
-                            Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        Failures.illegalArgument("Blank serial names are prohibited");
-                    }
-                    return result;
-                }
+                return buildPolymorphicDescriptor((PolymorphicTypeSerializer) target, (DescriptorBuilder) obj);
             case 15:
                 return ProgressIndicatorKt.z((Function0) target, (SemanticsPropertyReceiver) obj);
             case 16:
@@ -139,8 +123,35 @@
                 return TextFieldMagnifierNodeImpl28.b((TextFieldMagnifierNodeImpl28) target, (Density) obj);
             case 22:
                 return TextKt.g((TextLinkStyles) target, (AnnotatedString.Range) obj);
+            case 23:
+                return TextStringSimpleNode.e((TextStringSimpleNode) target, (List) obj);
             default:
-                return TextStringSimpleNode.e((TextStringSimpleNode) target, (List) obj);
+                throw new IllegalStateException("Unknown SwitchedFunction kind: " + kind);
         }
     }
+
+    // Adds the "type" and "value" elements of a polymorphic serializer's descriptor.
+    private static kotlin.Unit buildPolymorphicDescriptor(PolymorphicTypeSerializer serializer, DescriptorBuilder builder) {
+        builder.getClass();
+        DescriptorBuilder.addElement(builder, "type", StringTypeSerializer.descriptor);
+        String serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">";
+        SerialKindType.Contextual kindValue = SerialKindType.Contextual.INSTANCE;
+        ElementDescriptor[] typeParameters = new ElementDescriptor[0];
+        kindValue.getClass();
+        boolean blank = StringsKt.isBlank(serialName);
+        kotlin.Unit result = null;
+        if (!blank) {
+            if (kindValue != StructureKindType.ClassKind.INSTANCE) {
+                DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
+                DescriptorBuilder.addElement(builder, "value", new BuiltSerialDescriptor(serialName, kindValue,
+                        valueBuilder.elementNames.size(), ArraysKt.toList(typeParameters), valueBuilder));
+                result = kotlin.Unit.INSTANCE;
+            } else {
+                Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+        } else {
+            Failures.illegalArgument("Blank serial names are prohibited");
+        }
+        return result;
+    }
 }
